The callbacks for the favorites view-all screen are chosen by a bare number. A call such as `new FavoritesViewAllInvoker(fragment, 3)` says nothing about what happens on a click, and the reader has to look up the number in the class header. A wrong number is also easy to miss, because any unknown one quietly opens the MyFavorites tab.

Callers should be able to state each of the five actions by a readable name, with its behaviour described next to that name. Existing calls that pass numbers must keep compiling and doing exactly what they do today, including numbers outside the known range.

The class is one callback type that covers five unrelated actions, and the only thing that tells them apart is the int handed to the constructor. The meaning of each int sits in a prose paragraph at the top, while the switch labels repeat the bare number with a hex comment such as `0x3` that adds nothing. So a person at a call site, a person in the switch and a person reading the header each have to translate numbers by hand.

The call sites show the cost. ScreenLambda sets `onBadgeAllClick` with index 3 and `onProjectAllClick` with index 4. From those two lines nobody can tell that the first navigates to the FAVORITE learning section and the second sends a CommunityTabCommand for the MyFavorites tab. The 4 is worse than the 3, because the switch has no label for it at all: it works only because it falls to `default`, and the header describes it merely as "any other index".

I want public int constants on this class, one per action, with the values 0 to 4: PROVIDER_FACTORY, LOAD_DEFAULT, LOAD_EXPLICIT, OPEN_FAVORITE_SECTION and OPEN_MY_FAVORITES_TAB. Each gets a short comment that says what the action does. The switch then uses the same names as its labels, so the declaration, the branch and eventually the call site share one vocabulary. They are compile-time constants, which is what Java needs for case labels.

An enum parameter would be stricter, but the constructor takes an int and `caseIndex` is a public int field, so I would need either a second constructor or a break for ScreenLambda. Static factory methods, one per action, would read well too, yet they add a second way to build the object and the switch would still need names for its numbers. Constants solve both sides with the constructor left alone, and callers can move over one line at a time.

The names have to stay honest about what the branches do. The two loads differ only in their LoadInput: one is built with no arguments, the other with `true, null, true, 25, true`. I am tempted to call the second one a refresh or a first page, but these lines do not say what each argument means, so LOAD_DEFAULT and LOAD_EXPLICIT describe the difference that is really there. If someone confirms the intent against LoadInput, a better name can follow.

Unknown indices are the edge case to settle. Today 4, 7 and -1 all reach `default` and open the MyFavorites tab. Throwing for 7 would be tidier, but it would alter what a caller gets, so I keep it. I put the label for OPEN_MY_FAVORITES_TAB directly above `default`, so both share one body: the known index is now spelled out, and the fallback is visible as a fallback. The comment on the constructor says the same, so it is a documented rule and no longer something to infer from the switch.

Take two inputs. With index 3, the present switch matches `case 3`, takes LearningSectionType.FAVORITE and navigates there, then returns Unit. With the names in place 3 equals OPEN_FAVORITE_SECTION, so the same branch runs. With index 4, the present switch finds no label and goes to `default`, which sends the command for TabIdentifier.MyFavorites; afterwards it matches OPEN_MY_FAVORITES_TAB and runs that same body. Index 7 still arrives through `default`.

Several comments have to move along. The header explains actions by number, which would duplicate the text beside the constants, so it shrinks to the general rule: PROVIDER_FACTORY returns the factory, every other index returns Unit. Two comments inside the switch refer to "index 1" and "index 3", and they should use the new names. I also want a remark that the values must not be renumbered. Callers pass the raw numbers today, and Java copies constant values into the classes that use them, so a changed value would go wrong without any compile error.

A test should pin the five constant values to 0 through 4, since existing callers depend on them. Beyond that, it should check that index 4 and an unknown index such as 7 both send a command for the MyFavorites tab and return Unit, and that OPEN_FAVORITE_SECTION takes the navigation path instead. For PROVIDER_FACTORY, one case with the factory set should get that same object back, and one without it should see the uninitialized-property exception. Switching ScreenLambda to the names can come separately, as nothing here requires it.

@@ -1,8 +1,8 @@
 /*
- * No-argument callbacks bound to FavoritesViewAllFragment, with one action per caseIndex. Index 0
- * returns the fragment's providerFactory; 1 and 2 start a favorites load through the view model; 3
- * navigates to the FAVORITE learning section; any other index sends a CommunityTabCommand for the
- * MyFavorites tab. Every index except 0 returns Unit.
+ * No-argument callbacks bound to FavoritesViewAllFragment, with one action per caseIndex. Each
+ * public constant of this class names one index and describes what invoke() does for it.
+ * PROVIDER_FACTORY returns the fragment's providerFactory; every other index returns Unit. An index
+ * without a constant acts like OPEN_MY_FAVORITES_TAB.
  */
 package app.favorites.viewall;
 
@@ -24,10 +24,29 @@
 import kotlin.reflect.KProperty;
 
 public final class FavoritesViewAllInvoker implements Function0 {
+    // The values below are fixed: callers may pass the bare numbers, and Java copies constants into
+    // the classes that use them. Give a new action a new number and never renumber these.
+
+    // Returns the fragment's providerFactory, or throws if it is not set.
+    public static final int PROVIDER_FACTORY = 0;
+
+    // Loads favorites through the view model with a default LoadInput.
+    public static final int LOAD_DEFAULT = 1;
+
+    // Loads favorites through the view model with the explicit LoadInput arguments in invoke().
+    public static final int LOAD_EXPLICIT = 2;
+
+    // Navigates to the FAVORITE learning section.
+    public static final int OPEN_FAVORITE_SECTION = 3;
+
+    // Sends a CommunityTabCommand for the MyFavorites tab.
+    public static final int OPEN_MY_FAVORITES_TAB = 4;
+
     public final int caseIndex;
     public final FavoritesViewAllFragment fragment;
 
-    // Constructor
+    // caseIndex should be one of the constants above. Any other value is accepted too and acts like
+    // OPEN_MY_FAVORITES_TAB.
     public FavoritesViewAllInvoker(FavoritesViewAllFragment favoritesViewAllFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = favoritesViewAllFragment;
@@ -38,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         FavoritesViewAllFragment favoritesViewAllFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0 /* 0x0 */:
+            case PROVIDER_FACTORY:
                 com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory factory = favoritesViewAllFragment.providerFactory;
                 if (factory != null) {
                     return factory;
@@ -47,29 +66,32 @@
                 // throws, so the throw null after it is not reached.
                 Intrinsics.throwUninitializedPropertyAccessException("providerFactory");
                 throw null;
-            case 1 /* 0x1 */:
+            case LOAD_DEFAULT:
                 FavoritesViewAllViewModel viewModel = favoritesViewAllFragment.getViewModel();
                 KProperty[] kPropertyArr = FavoritesViewAllViewModel.delegatedProperties;
                 // Default LoadInput: loadFavorites decides from its ignoreCache flag whether to
                 // reset the screen to EmptyResult or to repost cached data first.
                 viewModel.loadFavorites(new LoadInput());
                 return unit;
-            case 2 /* 0x2 */:
-                // Unlike index 1, the LoadInput gets explicit arguments, among them 25; each call
-                // replaces the job stored in the view model's favoritesJobHolder.
+            case LOAD_EXPLICIT:
+                // Unlike LOAD_DEFAULT, the LoadInput gets explicit arguments, among them 25; each
+                // call replaces the job stored in the view model's favoritesJobHolder.
                 favoritesViewAllFragment.getViewModel().loadFavorites(new LoadInput(true, null, true, 25, true));
                 return unit;
-            case 3 /* 0x3 */:
+            case OPEN_FAVORITE_SECTION:
                 FavoritesViewAllViewModel viewModel2 = favoritesViewAllFragment.getViewModel();
                 LearningSectionType sectionType = LearningSectionType.FAVORITE;
                 Intrinsics.checkNotNullParameter(sectionType, "sectionType");
                 BaseViewModel.navigate2(viewModel2, new LearningSectionDestination(sectionType), null, null, 6);
                 return unit;
+            case OPEN_MY_FAVORITES_TAB:
             default:
+                // An index without a constant ends up here as well.
                 BaseViewModel viewModel3 = favoritesViewAllFragment.getViewModel();
                 TabIdentifier tab = TabIdentifier.MyFavorites;
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // The tab switch goes through send with a command, while index 3 uses navigate2.
+                // The tab switch goes through send with a command, while OPEN_FAVORITE_SECTION uses
+                // navigate2.
                 viewModel3.send(new CommunityTabCommand(tab));
                 return unit;
         }
